The note store only ever grows. Notes are written one at a time or in batches, and rows leave Box_Note only when a caller deletes them by pageinfo. If the reporting side stops deleting for a while, for example because uploads keep failing, the table and the database file grow without limit on the device. I want an option to cap how many notes are kept. When it is set, the oldest notes are discarded after each successful insert. It should be off by default so current behaviour does not change, and a failed trim must never cause an insert to be reported as failed or rolled back.

Today the write side has three ways to touch Box_Note. insertNote adds one row through ContentValues. insertBoxNotes adds a list inside one transaction. deleteAllNote removes rows whose pageinfo matches each given id. Nothing here bounds the table size. Rows are added on every report and leave only when deleteAllNote runs, so the size depends entirely on the caller remembering to delete. DataAccess probably calls deleteAllNote once notes have been sent. If sending stalls, the table keeps growing.

The natural home for a cap is this class. It is the single place where every insert into Box_Note goes: insertData and insertDatas both end in insertNote or insertBoxNotes. A limit enforced after those two succeed covers every write path. I keep the limit as an instance field on the singleton. A value of zero or less means no limit, and zero is the default, so a fresh instance behaves exactly as now. A synchronized setter and getter let the caller turn it on. They take the same monitor as the insert methods, so a change of limit cannot interleave with a write in progress.

Trimming means deleting every row except the newest maxNotes. I order by rowid. The inserts never set rowid explicitly, so SQLite hands out increasing values and the smallest rowids are the oldest notes. This assumes Box_Note is an ordinary rowid table, which is probably true since the inserts only name the four text columns. One statement does the work: delete from Box_Note where rowid not in (select rowid from Box_Note order by rowid desc limit ?), with the limit bound as an argument through db.execSQL(sql, bindArgs). Binding the number keeps the SQL text fixed rather than concatenated.

I considered doing the trim by pageinfo through deleteAllNote, since that method already exists. It cannot express "oldest N". It also reports only the last id's outcome, so it is the wrong building block. Counting rows first and then deleting a computed number would take two statements and leave a window between them. The single subquery delete avoids both problems.

Where the trim runs matters for the guarantees in insertBoxNotes. That method opens a transaction and skips setTransactionSuccessful on any exception, so endTransaction rolls back the whole batch. If I trimmed inside that transaction, a failing trim would throw into the same catch and roll back notes that were written correctly. So the trim runs after the finally block, only when result is true, that is, after the batch has committed. In insertNote the trim runs after the try/catch, only when rowId != -1. A failed insert, whether db.insert returned -1 or threw, therefore never triggers a delete.

The helper catches its own exceptions and prints the stack trace, the same way insertBoxNotes reports failures. It returns nothing, so a problem while trimming cannot change the boolean the insert methods return. The return expressions stay `rowId != -1` and `result`, untouched. Callers of insertData, insertDatas and deleteAllNote get the same values as before. deleteAllNote itself is not involved.

An example with the limit at 100 and 100 rows present. A batch of 5 through insertDatas today leaves 105 rows. With the new lines the batch commits, the trim deletes the 5 smallest rowids, and 100 rows remain, the 5 new ones among them. With the limit left at 0 the same batch leaves 105 rows, exactly as now, because the helper returns before issuing any SQL. A second example is a single insertData with the limit at 3 and the table holding 3 rows. The insert returns a rowId, the trim drops the oldest row, 3 rows remain, and the call returns true.

Edge cases to think through. A batch larger than the limit, say 5 notes with a limit of 3, commits all 5 and then keeps only the last 3 of them; insertDatas still returns true because the insert itself succeeded. A negative limit is treated as off, like zero. If insertDatas fails on a ClassCastException or a null field in bindString, result stays false and no trim happens, so a failed batch never also loses old rows. Changing the limit takes effect on the next successful insert. Lowering it does not shrink the table immediately, which seems acceptable for an option meant to bound growth.

Beyond the code, the header comment describing the class needs a sentence about the optional limit. I also want a short comment at the trim call in insertBoxNotes explaining why it sits after the commit, so nobody moves it inside the transaction later. The existing comments on insertNote and insertBoxNotes about return values stay true, because the trim does not touch those values.

A test should pin down four things. First, with the default limit, repeated inserts grow the row count without bound, as today. Second, with a limit of N, after M > N inserts exactly N rows remain and they are the most recent ones. Third, a batch larger than the limit keeps only its tail and still returns true. Fourth, a batch that fails, for instance with a null field, leaves the existing rows untouched and returns false.

@@ -3,7 +3,8 @@
  * and deletes rows matched on pageinfo. It uses write connections from the shared DataBaseHandler.
  * The entry points that take Object dispatch on the runtime type and reject anything other than
  * BoxNote. All instance write methods are synchronized, so writes made through this instance run
- * one at a time.
+ * one at a time. An optional row limit, off by default, trims the oldest Box_Note rows after each
+ * successful insert so the table cannot grow without bound.
  */
 package c.l.ad.m.tracker.report.db.database;
 
@@ -42,6 +43,23 @@
         handler = DataBaseHandler.getInstance();
     }
 
+    /**
+     * Largest number of Box_Note rows to keep; zero or less means no limit.
+     */
+    private int maxNotes = 0;
+
+    /**
+     * Sets how many Box_Note rows are kept. After each successful insert the oldest rows, by
+     * rowid, beyond this number are deleted. Zero or a negative value turns the limit off.
+     */
+    public synchronized void setMaxNotes(int maxNotes) {
+        this.maxNotes = maxNotes;
+    }
+
+    public synchronized int getMaxNotes() {
+        return maxNotes;
+    }
+
     public synchronized boolean insertData(Object data) {
         if (data instanceof BoxNote) {
             return insertNote((BoxNote) data);
@@ -66,6 +84,9 @@
             contentValues.put("exceptioninfo", note.getExceptionInfo());
             rowId = db.insert("Box_Note", null, contentValues);
         } catch (Exception e) {
+        }
+        if (rowId != -1) {
+            trimToLimit(db);
         }
         return (rowId != -1);
     }
@@ -123,8 +144,31 @@
             }
             db.endTransaction();
         }
+        // Trimming runs after the batch is committed, so a failed trim never rolls back the notes
+        // that were just written.
+        if (result) {
+            trimToLimit(db);
+        }
         return result;
 
+    }
+
+    /**
+     * Deletes the oldest Box_Note rows so that at most maxNotes remain. Rows are ordered by rowid,
+     * so the rows inserted first go first. Does nothing when the limit is off. A failure here is
+     * only printed; it does not change the result of the insert that triggered it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxNotes <= 0) {
+            return;
+        }
+        try {
+            db.execSQL("delete from Box_Note where rowid not in"
+                    + " (select rowid from Box_Note order by rowid desc limit ?)",
+                    new Object[]{maxNotes});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized boolean deleteAllNote(List<String> ids) {
